Every fluent method in GlideRequest repeats the same step of casting the parent's result back to GlideRequest of the same transcode type. About sixty methods carry that cast inline. The reason it is safe is written only in the class comment, far from the casts. Adding or reviewing an option means copying the pattern again and trusting it is right each time.

The narrowing should live in one place in the class, with its justification beside it. The public methods, their signatures and their behaviour for callers must stay exactly as they are.

The class exists so that chained calls on a Glide request keep the GlideRequest type instead of falling back to RequestBuilder. Every override has the same body shape. It calls the parent method of the same name with the same arguments, then casts what comes back to GlideRequest<TranscodeType> and returns it. centerCrop, placeholder, listener, every load overload and clone all follow it. The class comment explains why the cast holds: the parent either returns this builder or a clone of it, and a clone keeps the runtime class.

The awkwardness is the repetition. The same parenthesised cast, with its full generic type, appears once per method, roughly sixty times. Nothing ties those casts together. A maintainer adding a new option copies the line, and a reviewer has to read each copy to confirm it casts to the right type with the right type argument. The justification sits in the header comment rather than next to the code it justifies. If the assumption ever needed checking or changing, every method would have to be visited.

What I want is one private method that takes the parent's result and narrows it, documented with the same argument the header gives. Each override then reads as a plain forward to the parent wrapped in one call. The parameter type I give it is RequestBuilder<TranscodeType>. This library version uses BaseRequestOptions, so RequestBuilder<TranscodeType> extends BaseRequestOptions<RequestBuilder<TranscodeType>>. The option methods inherited from there, such as sizeMultiplier, diskCacheStrategy, override or circleCrop, therefore return RequestBuilder<TranscodeType> when called through super. The builder-specific ones, apply, transition, listener, addListener, error with a builder, the thumbnail overloads, the load overloads and clone, also return RequestBuilder<TranscodeType>. One parameter type covers every call site without widening.

I considered taking BaseRequestOptions<?> or Object as the parameter, which would make the helper look more general. That would make the cast unchecked, forcing a suppression annotation and losing the compile-time check that the type argument matches. With RequestBuilder<TranscodeType> as input and GlideRequest<TranscodeType> as output, the cast is an ordinary checked downcast between types that share the same argument, just as each inline cast is today. It needs no suppression. The compiler still rejects a call that passes a builder of a different transcode type.

I also thought about the name. BaseRequestOptions probably keeps its own private self method for returning this as T. A private method of the same name in a subclass would not clash, but it would confuse a reader who knows the parent. I call mine narrow, which says what it does to the static type.

Behaviour for callers does not change at all. The public methods keep their names, parameters, return types and modifiers. The final on the varargs thumbnail and the Deprecated markers on transforms and load(URL) stay put. Take a GlideRequest<Drawable> with no autoClone in effect and call centerCrop on it. Today super.centerCrop returns the same object typed as RequestBuilder<Drawable>, and the inline cast hands it back as GlideRequest<Drawable>. Afterwards super.centerCrop returns that same object, narrow casts it, and the caller gets the identical instance with the identical type.

A second case is clone, the one place where a new object appears. Today super.clone builds a copy through the parent's clone. Because that clone starts from Object.clone, it has the runtime class GlideRequest, and the cast succeeds. Afterwards the same copy passes through narrow, and the caller gets that same independent copy. If some future parent method returned a fresh RequestBuilder that was not a GlideRequest, both versions would throw ClassCastException at the same point. Only the stack would show one more frame.

getDownloadOnlyRequest stays as it is. It builds a new GlideRequest<File> through the copy constructor and then calls this class's own apply, which already returns GlideRequest<File>. It has no cast of its own to fold in. The SuppressWarnings annotation on it is not something this tidy-up is about, so I leave it.

The Kotlin loader's loadImage is declared to return GlideRequest<Drawable> and builds on the load and transform methods. GlideRequests.load returns GlideRequest<Drawable> and probably goes through as and load. Both keep compiling because every return type is unchanged. The package-private constructors are untouched, so GlideRequests.as still creates instances the same way.

The header comment currently says each override forwards to the parent and casts its result. After the change that sentence is no longer literally true, because the overrides no longer cast. I rewrite it to say that each override hands the parent's result to one private helper, the only place that casts it back. The rest of that paragraph stays, including the reason the cast holds and the note about cloning a shared base request. The helper gets its own short comment restating that reasoning next to the cast.

Since the class has so many overrides, the work touches most of the file. It is the same mechanical substitution in every method, grouped by the sections the file already has. I place the helper right after getDownloadOnlyRequest, before the first fluent option, so a reader meets it before any of its call sites. Then I cover the cache and priority options, the placeholder, fallback, error and signature group, the decode and format options, the transformation methods, and finally apply, transition, listeners, thumbnails, the load overloads and clone. Each of those bodies becomes a return of narrow applied to the matching super call, with the arguments passed through unchanged.

There are a few edge cases to keep exact. The generic set method must still pass option and y unchanged, so the Y type parameter keeps tying the value to its option. The varargs transform and transforms must still pass the array itself rather than wrapping it. The two Class-taking transform methods keep their own Y parameter. load(Object) must stay distinct from the typed overloads, so that a Bitmap or an Integer resource id still reaches the parent's specialised handling. For each of these, only the cast is replaced and the argument list is copied as is.

A test for this should check that chaining keeps the same object when autoClone is off. For example, placeholder, then centerCrop, then load of a string on a fresh GlideRequest<Drawable> should return that same instance at every step. clone should return a different instance that is still a GlideRequest, whose later options do not leak into the original. A test on getDownloadOnlyRequest, reached through downloadOnly on a loaded request, should confirm it still yields a GlideRequest<File> carrying the original model. None of these outcomes differ from today, which is the point. They pin the behaviour so the refactor can be shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide's RequestBuilder so that each fluent option, transformation, listener and load call
  * returns a GlideRequest of the same transcode type rather than the base builder, so callers can
- * chain calls without casting. Each override forwards to the parent and casts its result. The cast
- * holds because the parent returns this builder or a clone of it, and both keep the GlideRequest
- * class. Instances come from GlideRequests.as, and getDownloadOnlyRequest makes a File-typed copy.
+ * chain calls without casting. Each override forwards to the parent and hands its result to one
+ * private helper, the only place that casts it back. The cast holds because the parent returns
+ * this builder or a clone of it, and both keep the GlideRequest class. Instances come from
+ * GlideRequests.as, and getDownloadOnlyRequest makes a File-typed copy.
  * The builder is mutable, so a shared base request should be cloned before it is changed.
  */
 package com.quatetro.smarthome.core.imageloader;
@@ -58,19 +59,27 @@
 	}
 
 	/**
+	 * Narrows a result of the parent builder back to this type. The parent returns this builder
+	 * or a clone of it, and a clone keeps the GlideRequest class, so the cast always holds.
+	 */
+	private GlideRequest<TranscodeType> narrow(RequestBuilder<TranscodeType> result) {
+		return (GlideRequest<TranscodeType>) result;
+	}
+
+	/**
 	 * Loads at a fraction of the target size, so 0.5 on a 200 by 100 view decodes at 100 by 50.
 	 * Glide rejects values outside 0 to 1.
 	 */
 	public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-		return (GlideRequest<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+		return narrow(super.sizeMultiplier(sizeMultiplier));
 	}
 
 	public GlideRequest<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
-		return (GlideRequest<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+		return narrow(super.useUnlimitedSourceGeneratorsPool(flag));
 	}
 
 	public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-		return (GlideRequest<TranscodeType>) super.useAnimationPool(flag);
+		return narrow(super.useAnimationPool(flag));
 	}
 
 	/**
@@ -78,7 +87,7 @@
 	 * cached.
 	 */
 	public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
-		return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+		return narrow(super.onlyRetrieveFromCache(flag));
 	}
 
 	/**
@@ -86,11 +95,11 @@
 	 * the disk cache.
 	 */
 	public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-		return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+		return narrow(super.diskCacheStrategy(strategy));
 	}
 
 	public GlideRequest<TranscodeType> priority(Priority priority) {
-		return (GlideRequest<TranscodeType>) super.priority(priority);
+		return narrow(super.priority(priority));
 	}
 
 	/**
@@ -98,53 +107,53 @@
 	 * image when the load fails. Each has a Drawable form and a resource-id form.
 	 */
 	public GlideRequest<TranscodeType> placeholder(Drawable drawable) {
-		return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+		return narrow(super.placeholder(drawable));
 	}
 
 	public GlideRequest<TranscodeType> placeholder(int resourceId) {
-		return (GlideRequest<TranscodeType>) super.placeholder(resourceId);
+		return narrow(super.placeholder(resourceId));
 	}
 
 	public GlideRequest<TranscodeType> fallback(Drawable drawable) {
-		return (GlideRequest<TranscodeType>) super.fallback(drawable);
+		return narrow(super.fallback(drawable));
 	}
 
 	public GlideRequest<TranscodeType> fallback(int resourceId) {
-		return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+		return narrow(super.fallback(resourceId));
 	}
 
 	public GlideRequest<TranscodeType> error(Drawable drawable) {
-		return (GlideRequest<TranscodeType>) super.error(drawable);
+		return narrow(super.error(drawable));
 	}
 
 	public GlideRequest<TranscodeType> error(int resourceId) {
-		return (GlideRequest<TranscodeType>) super.error(resourceId);
+		return narrow(super.error(resourceId));
 	}
 
 	public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
-		return (GlideRequest<TranscodeType>) super.theme(theme);
+		return narrow(super.theme(theme));
 	}
 
 	public GlideRequest<TranscodeType> skipMemoryCache(boolean skipMemoryCache) {
-		return (GlideRequest<TranscodeType>) super.skipMemoryCache(skipMemoryCache);
+		return narrow(super.skipMemoryCache(skipMemoryCache));
 	}
 
 	public GlideRequest<TranscodeType> override(int width, int height) {
-		return (GlideRequest<TranscodeType>) super.override(width, height);
+		return narrow(super.override(width, height));
 	}
 
 	/**
 	 * Same as override(size, size): it forces a square target whatever the view's measured size.
 	 */
 	public GlideRequest<TranscodeType> override(int size) {
-		return (GlideRequest<TranscodeType>) super.override(size);
+		return narrow(super.override(size));
 	}
 
 	/**
 	 * Mixed into the cache key, so changing it makes earlier cached results miss.
 	 */
 	public GlideRequest<TranscodeType> signature(Key signature) {
-		return (GlideRequest<TranscodeType>) super.signature(signature);
+		return narrow(super.signature(signature));
 	}
 
 	/**
@@ -152,39 +161,39 @@
 	 * compile time.
 	 */
 	public <Y> GlideRequest<TranscodeType> set(Option<Y> option, Y y) {
-		return (GlideRequest<TranscodeType>) super.set(option, y);
+		return narrow(super.set(option, y));
 	}
 
 	public GlideRequest<TranscodeType> decode(Class<?> clazz) {
-		return (GlideRequest<TranscodeType>) super.decode(clazz);
+		return narrow(super.decode(clazz));
 	}
 
 	public GlideRequest<TranscodeType> encodeFormat(Bitmap.CompressFormat compressFormat) {
-		return (GlideRequest<TranscodeType>) super.encodeFormat(compressFormat);
+		return narrow(super.encodeFormat(compressFormat));
 	}
 
 	public GlideRequest<TranscodeType> encodeQuality(int quality) {
-		return (GlideRequest<TranscodeType>) super.encodeQuality(quality);
+		return narrow(super.encodeQuality(quality));
 	}
 
 	public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
-		return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+		return narrow(super.frame(frameTimeMicros));
 	}
 
 	public GlideRequest<TranscodeType> format(DecodeFormat format) {
-		return (GlideRequest<TranscodeType>) super.format(format);
+		return narrow(super.format(format));
 	}
 
 	public GlideRequest<TranscodeType> disallowHardwareConfig() {
-		return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+		return narrow(super.disallowHardwareConfig());
 	}
 
 	public GlideRequest<TranscodeType> downsample(DownsampleStrategy strategy) {
-		return (GlideRequest<TranscodeType>) super.downsample(strategy);
+		return narrow(super.downsample(strategy));
 	}
 
 	public GlideRequest<TranscodeType> timeout(int timeoutMs) {
-		return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
+		return narrow(super.timeout(timeoutMs));
 	}
 
 	/**
@@ -192,39 +201,39 @@
 	 * skip it otherwise. The plain variants, such as centerCrop, require one.
 	 */
 	public GlideRequest<TranscodeType> optionalCenterCrop() {
-		return (GlideRequest<TranscodeType>) super.optionalCenterCrop();
+		return narrow(super.optionalCenterCrop());
 	}
 
 	public GlideRequest<TranscodeType> centerCrop() {
-		return (GlideRequest<TranscodeType>) super.centerCrop();
+		return narrow(super.centerCrop());
 	}
 
 	public GlideRequest<TranscodeType> optionalFitCenter() {
-		return (GlideRequest<TranscodeType>) super.optionalFitCenter();
+		return narrow(super.optionalFitCenter());
 	}
 
 	public GlideRequest<TranscodeType> fitCenter() {
-		return (GlideRequest<TranscodeType>) super.fitCenter();
+		return narrow(super.fitCenter());
 	}
 
 	public GlideRequest<TranscodeType> optionalCenterInside() {
-		return (GlideRequest<TranscodeType>) super.optionalCenterInside();
+		return narrow(super.optionalCenterInside());
 	}
 
 	public GlideRequest<TranscodeType> centerInside() {
-		return (GlideRequest<TranscodeType>) super.centerInside();
+		return narrow(super.centerInside());
 	}
 
 	public GlideRequest<TranscodeType> optionalCircleCrop() {
-		return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+		return narrow(super.optionalCircleCrop());
 	}
 
 	public GlideRequest<TranscodeType> circleCrop() {
-		return (GlideRequest<TranscodeType>) super.circleCrop();
+		return narrow(super.circleCrop());
 	}
 
 	public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
-		return (GlideRequest<TranscodeType>) super.transform(transformation);
+		return narrow(super.transform(transformation));
 	}
 
 	/**
@@ -232,35 +241,35 @@
 	 * previous one.
 	 */
 	public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
-		return (GlideRequest<TranscodeType>) super.transform(transformations);
+		return narrow(super.transform(transformations));
 	}
 
 	@Deprecated
 	public GlideRequest<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
-		return (GlideRequest<TranscodeType>) super.transforms(transformations);
+		return narrow(super.transforms(transformations));
 	}
 
 	public GlideRequest<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
-		return (GlideRequest<TranscodeType>) super.optionalTransform(transformation);
+		return narrow(super.optionalTransform(transformation));
 	}
 
 	public <Y> GlideRequest<TranscodeType> optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
-		return (GlideRequest<TranscodeType>) super.optionalTransform(clazz, transformation);
+		return narrow(super.optionalTransform(clazz, transformation));
 	}
 
 	public <Y> GlideRequest<TranscodeType> transform(Class<Y> clazz, Transformation<Y> transformation) {
-		return (GlideRequest<TranscodeType>) super.transform(clazz, transformation);
+		return narrow(super.transform(clazz, transformation));
 	}
 
 	/**
 	 * Clears transformations set earlier, for example ones merged in from default options.
 	 */
 	public GlideRequest<TranscodeType> dontTransform() {
-		return (GlideRequest<TranscodeType>) super.dontTransform();
+		return narrow(super.dontTransform());
 	}
 
 	public GlideRequest<TranscodeType> dontAnimate() {
-		return (GlideRequest<TranscodeType>) super.dontAnimate();
+		return narrow(super.dontAnimate());
 	}
 
 	/**
@@ -268,11 +277,11 @@
 	 * those already here.
 	 */
 	public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> other) {
-		return (GlideRequest<TranscodeType>) super.apply(other);
+		return narrow(super.apply(other));
 	}
 
 	public GlideRequest<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
-		return (GlideRequest<TranscodeType>) super.transition(options);
+		return narrow(super.transition(options));
 	}
 
 	/**
@@ -280,11 +289,11 @@
 	 * call listener before addListener when combining them.
 	 */
 	public GlideRequest<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
-		return (GlideRequest<TranscodeType>) super.listener(requestListener);
+		return narrow(super.listener(requestListener));
 	}
 
 	public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
-		return (GlideRequest<TranscodeType>) super.addListener(requestListener);
+		return narrow(super.addListener(requestListener));
 	}
 
 	/**
@@ -292,7 +301,7 @@
 	 * only shows an image.
 	 */
 	public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
-		return (GlideRequest<TranscodeType>) super.error(errorBuilder);
+		return narrow(super.error(errorBuilder));
 	}
 
 	/**
@@ -300,15 +309,15 @@
 	 * form reuses this request at that fraction of the size.
 	 */
 	public GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbRequestBuilder) {
-		return (GlideRequest<TranscodeType>) super.thumbnail(thumbRequestBuilder);
+		return narrow(super.thumbnail(thumbRequestBuilder));
 	}
 
 	public final GlideRequest<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbRequests) {
-		return (GlideRequest<TranscodeType>) super.thumbnail(thumbRequests);
+		return narrow(super.thumbnail(thumbRequests));
 	}
 
 	public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-		return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+		return narrow(super.thumbnail(sizeMultiplier));
 	}
 
 	/**
@@ -316,40 +325,40 @@
 	 * otherwise the error one.
 	 */
 	public GlideRequest<TranscodeType> load(Object model) {
-		return (GlideRequest<TranscodeType>) super.load(model);
+		return narrow(super.load(model));
 	}
 
 	public GlideRequest<TranscodeType> load(Bitmap bitmap) {
-		return (GlideRequest<TranscodeType>) super.load(bitmap);
+		return narrow(super.load(bitmap));
 	}
 
 	public GlideRequest<TranscodeType> load(Drawable drawable) {
-		return (GlideRequest<TranscodeType>) super.load(drawable);
+		return narrow(super.load(drawable));
 	}
 
 	public GlideRequest<TranscodeType> load(String string) {
-		return (GlideRequest<TranscodeType>) super.load(string);
+		return narrow(super.load(string));
 	}
 
 	public GlideRequest<TranscodeType> load(Uri uri) {
-		return (GlideRequest<TranscodeType>) super.load(uri);
+		return narrow(super.load(uri));
 	}
 
 	public GlideRequest<TranscodeType> load(File file) {
-		return (GlideRequest<TranscodeType>) super.load(file);
+		return narrow(super.load(file));
 	}
 
 	public GlideRequest<TranscodeType> load(Integer resourceId) {
-		return (GlideRequest<TranscodeType>) super.load(resourceId);
+		return narrow(super.load(resourceId));
 	}
 
 	@Deprecated
 	public GlideRequest<TranscodeType> load(URL url) {
-		return (GlideRequest<TranscodeType>) super.load(url);
+		return narrow(super.load(url));
 	}
 
 	public GlideRequest<TranscodeType> load(byte[] model) {
-		return (GlideRequest<TranscodeType>) super.load(model);
+		return narrow(super.load(model));
 	}
 
 	/**
@@ -357,6 +366,6 @@
 	 * it to reuse a configured base request.
 	 */
 	public GlideRequest<TranscodeType> clone() {
-		return (GlideRequest<TranscodeType>) super.clone();
+		return narrow(super.clone());
 	}
 }
